The gift card view model test claims that reaching the apply service fails the test, but this only holds if the exception from the fake service escapes the view model. If the view model catches it and resets its state, an invalid submission that still tries to add a card passes unnoticed. Any attempt to call the service during an invalid submission should fail the test, whatever the view model does with the exception. The same guarantee should cover submissions where only the card number or only the PIN is invalid, because one valid field must not let the request through.

The fake apply service handed to AddGiftCardViewModel answers every call with error("unexpected $name"), and the header comment concludes that reaching it fails the test. That conclusion rests on an assumption about the view model: the IllegalStateException has to travel all the way back to the test method. Nothing in the test checks the call itself, only the state and the reported event.

A view model that talks to a service usually has to handle a failed request, so it is probable that AddGiftCardViewModel catches exceptions around that call, or makes the call inside a coroutine. I have to check the details there, but the test should not depend on them. In either case the exception thrown by the fake can end up somewhere other than the test thread's call stack, and then the throw proves nothing.

Take a concrete regression: the empty card number and the PIN "12" set both errors, but the view model goes on to call the service anyway. The fake throws, the view model treats this as a failed request and sets isAddingGiftCard back to false. With the present lines, errors.cardNumber is still "CARD_NUMBER", errors.securityCode is still "SECURITY_CODE" and assertFalse(state.isAddingGiftCard) holds. If the failure handling registers no further event, the list of validationError values is still listOf("EMPTY"), so the test passes although a card was nearly added.

The remedy is to let the fake remember that it was called. It puts the method name into serviceCalls before it throws, and the test compares that list with an empty one. In the regression above, if the service method were called apply, serviceCalls would hold "apply" and the comparison would fail with that name in its message. For a view model that stops after validation, the list stays empty and the outcome is the same as today.

I keep the throw rather than replacing it with a harmless answer. The fake is a generic proxy and has no sensible value to return for an arbitrary service method; a null could surface later as a confusing failure inside the view model. Throwing also still fails the test immediately when nothing catches the exception. Making the fake cleverer, for example by rethrowing at the end of the test, would only be a roundabout form of the same record.

The list is a CopyOnWriteArrayList because the call may come from a coroutine on another thread, and a plain mutable list would not be safe to read from the test thread in that case. It does not make the test wait: a call that starts only after the assertion would still be missed. The isAddingGiftCard check remains useful there, since a request in flight probably has that flag set. The property has to be declared above viewModel, because Kotlin initialises properties in order and the fake must not find an uninitialised list if the constructor ever touches the service.

The second gap is in the inputs. The only submission exercised has both fields invalid, so a guard that wrongly required both errors before stopping would satisfy it. With an empty number and the PIN "1234", such a guard would let the request through, and the same is true for a filled-in number with the PIN "12". These are exactly the cases where a recorded service call matters, so each gets its own test.

For the empty number with a valid PIN, the test pins the "CARD_NUMBER" error, the single "EMPTY" event and the absence of any service call. For the filled-in number with the short PIN, it pins the "SECURITY_CODE" error and the absence of a service call. I leave the event value for a PIN error out of that second case, because the string the analytics uses for it still has to be checked, and guessing it would make the test assert something I do not know.

Two checks are now needed in several tests, so they move into small helpers. One asserts that isAddingGiftCard is false and that serviceCalls is empty. The other invokes every registered listener with a new id, reads the attributes of each PageEvent and returns the validationError values, which is the same computation the existing test does inline. The existing test keeps all its assertions and gains the one on serviceCalls. JUnit builds a new instance of the class for each test method, so neither the listeners nor the recorded calls leak between tests.

The header comment also has to change, since its explanation of why a service call fails the test is the very claim that does not hold. It should say that calls are recorded and checked, and mention the submissions with one invalid field. No production code is involved, and I expect all three tests to pass if the view model already stops on any validation error.

@@ -3,8 +3,10 @@
  * event listener the analytics registers, so the test can later call each one and inspect the
  * PageEvent it builds. Submitting an empty number and a two-character PIN should set both field
  * errors and leave isAddingGiftCard false. It should also produce a single event whose
- * validationError is EMPTY. The apply service proxy throws on any call, so reaching it fails the
- * test.
+ * validationError is EMPTY. With only one of the two inputs invalid, the error of that field should
+ * be set and still nothing be added. The apply service proxy records the name of every call before
+ * it throws, and each test checks that the record is empty, so a call fails the test even if the
+ * view model catches the exception.
  */
 package com.renmero.mobile.android.lib.giftcards.ui
 
@@ -20,6 +22,7 @@
 import com.renmero.mobile.android.lib.giftcards.ui.validation.ValidationMessages
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
@@ -54,6 +57,13 @@
         override fun getCardNumber() = ""
     }
 
+    /**
+     * Names of the apply service methods that were called. The exception thrown by the proxy may be
+     * caught by the view model, so the tests check this list instead of relying on the throw. The
+     * call may come from another thread, hence the thread-safe list.
+     */
+    private val serviceCalls = CopyOnWriteArrayList<String>()
+
     // The mapper names the field of each error; adding a card must not be reached.
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
@@ -64,7 +74,10 @@
      * same tracker, so its listeners land in the list above.
      */
     private val viewModel = AddGiftCardViewModel(
-        fake { name, _ -> error("unexpected $name") },
+        fake { name, _ ->
+            serviceCalls += name
+            error("unexpected $name")
+        },
         validator,
         fake { _, args -> (args!![0] as ValidationField).name },
         formState,
@@ -81,12 +94,42 @@
         val state = viewModel.currentState()
         assertEquals("CARD_NUMBER", state.errors.cardNumber)
         assertEquals("SECURITY_CODE", state.errors.securityCode)
-        assertFalse(state.isAddingGiftCard)
-        // Invokes each captured listener with a new id and flattens the resulting PageEvent
-        // attributes into a key-to-value map, giving one map per listener.
-        val attributes = listeners.map { (it(UUID.randomUUID()) as PageEvent).attributes.associate { a -> a.key to a.value } }
+        assertNothingIsAdded()
         // Exactly one listener was registered, and it reports the card-number error as EMPTY
         // rather than the PIN error.
-        assertEquals(listOf("EMPTY"), attributes.map { it["validationError"] })
+        assertEquals(listOf<Any?>("EMPTY"), reportedValidationErrors())
+    }
+
+    @Test
+    fun anInvalidCardNumberWithAValidPinShowsAndReportsItsErrorAndAddsNothing() {
+        // The four-character PIN is accepted, so only the card number stops the submission.
+        viewModel.onTapLinkClicked("", "1234")
+
+        assertEquals("CARD_NUMBER", viewModel.currentState().errors.cardNumber)
+        assertNothingIsAdded()
+        assertEquals(listOf<Any?>("EMPTY"), reportedValidationErrors())
+    }
+
+    @Test
+    fun anInvalidPinWithAValidCardNumberShowsItsErrorAndAddsNothing() {
+        // The card number is accepted, so only the two-character PIN stops the submission.
+        viewModel.onTapLinkClicked("1234567890123456", "12")
+
+        assertEquals("SECURITY_CODE", viewModel.currentState().errors.securityCode)
+        assertNothingIsAdded()
+    }
+
+    private fun assertNothingIsAdded() {
+        assertFalse(viewModel.currentState().isAddingGiftCard)
+        assertEquals(emptyList<String>(), serviceCalls)
+    }
+
+    /**
+     * Invokes each captured listener with a new id and flattens the resulting PageEvent attributes
+     * into a key-to-value map, giving one validationError value per listener.
+     */
+    private fun reportedValidationErrors(): List<Any?> {
+        val attributes = listeners.map { (it(UUID.randomUUID()) as PageEvent).attributes.associate { a -> a.key to a.value } }
+        return attributes.map { it["validationError"] }
     }
 }
